The factory places an item for any index it is given, even when the index does not name one of its itemCount items. With itemCount 5, indexes 5 or -1 come back as ordinary middle items with full spacing. With itemCount 0, index -1 is even treated as the last item. A negative itemCount is also accepted without complaint. Such calls point to a caller bug, but they quietly produce a wrong layout instead of failing. Out-of-range indexes and negative item counts should fail right away, and the documentation should say so.

Today placeItem decides the spacing with one comparison: if index equals itemCount - 1 the item gets 0, otherwise it gets spacing. Nothing checks that the index actually lies in 0 to itemCount - 1. The inline comment even says an index outside 0 to 4 gets 8. So a caller that asks for an item past the end, or for a negative index, gets back a MeasuredItem that looks like a normal middle item. That wrong index then travels into whatever positions and measures items later. The only sign of trouble is a gap that should not be there.

The constructor makes this worse because it accepts any itemCount. With itemCount 0 the comparison becomes index == -1, so index -1 gets spacing 0 as if it were the final item, and every other index gets full spacing. With itemCount -3, index -4 is the "last" item. None of these cases is meaningful. A factory whose whole job is to place items of a list of known size should not quietly invent positions outside that list.

I want to fail early in both places. The constructor should throw IllegalArgumentException when itemCount is negative. An itemCount of 0 stays legal, because an empty list is a normal state and no call to placeItem should happen for it. placeItem should throw IndexOutOfBoundsException when index is below 0 or at or above itemCount. I do this check after the existing Intrinsics null checks, so a null key or null placeables list still fails the same way as before. I keep the range check in a small private helper right after the constructor. That keeps placeItem readable and puts the rule in one place, right before placeItem.

I considered clamping the index, or treating any index at or beyond itemCount - 1 as last. Both would hide the caller's mistake and still hand back an item with an index that is not real. The MeasuredItem carries that index onward, so a clamped spacing with a bogus index is no better than what happens now. Throwing is the honest result. The message names the index and itemCount, so the faulty call is easy to trace.

With itemCount 5 and spacing 8, indexes 0 to 3 still give a MeasuredItem with mainAxisSpacing 8, and index 4 still gives 0. Index 5 and index -1 gave 8 before. Now they throw IndexOutOfBoundsException with the message "Index 5 is out of bounds for itemCount 5" or "Index -1 is out of bounds for itemCount 5". With itemCount 0, index -1 gave spacing 0 before. Now every index throws, because no index satisfies 0 <= index < 0. Constructing with itemCount -3 now throws IllegalArgumentException before any item is placed.

Callers that pass valid indexes and non-negative counts see no difference. The arguments passed to MeasuredItem, the spacing rule for the last item, and the null checks all stay as they are. Callers probably iterate 0 until itemCount, so this should never fire in correct code, though that still has to be checked. The inline example in placeItem describes behaviour for out-of-range indexes, and the class header comment does not mention it. I update both, so the example no longer says such an index gets spacing and the header states the rule.

A test should pin down the boundaries exactly. Index 0 and itemCount - 1 are accepted, and itemCount - 1 gets spacing 0. Index -1 and index itemCount throw IndexOutOfBoundsException. itemCount 0 rejects index 0. A negative itemCount fails in the constructor. One more case should confirm that a null key is still reported by the existing null check rather than by the range check.

@@ -1,7 +1,9 @@
 /*
  * Creates a MeasuredItem for each item from layout settings captured once at construction. Every
  * call passes the same alignment, padding, lanes, orientation and constraints, reads the layout
- * direction from density at that moment, and chooses the spacing that follows the item.
+ * direction from density at that moment, and chooses the spacing that follows the item. The
+ * item count must not be negative, and an index outside 0 to itemCount - 1 is rejected instead
+ * of being placed as if it were an item in the middle of the list.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,9 @@
     public final long constraints;
 
     public ItemPlacementFactory(int itemCount, int spacing, LayoutScope density, boolean reverseLayout, Alignments.Horizontal horizontalAlignment,  Alignments.Vertical verticalAlignment, boolean isVertical, int beforeContentPadding, int afterContentPadding, ItemLanes lanes,  long constraints) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.density = density;
@@ -46,12 +51,24 @@
         this.constraints = constraints;
     }
 
+    /*
+     * Rejects an index that does not name one of the itemCount items. Such an index would
+     * otherwise get the spacing of an item in the middle of the list, or with itemCount 0 the
+     * index -1 would even be taken for the last item.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for itemCount " + this.itemCount);
+        }
+    }
+
     @Override
     public MeasuredItem placeItem(int index, Object key, List<? extends PlaceableItem> placeables) {
         // With itemCount 5 and spacing 8, indexes 0 to 3 get 8 and index 4 gets 0. An index
-        // outside 0 to 4 also gets 8.
+        // outside 0 to 4 throws IndexOutOfBoundsException.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(placeables, "placeables");
+        checkIndex(index);
         // The last item gets no spacing after it.
         int mainAxisSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
         return new MeasuredItem(index, placeables, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment,  this.density.getLayoutDirection(), this.isVertical, this.beforeContentPadding, this.afterContentPadding, this.lanes, mainAxisSpacing, this.constraints, key, null);
